Grabbing the crop frame just inside a corner only moves one side: the left or right edge follows the finger while the top or bottom edge stays put. A corner grab should resize both edges at once, as users expect when cropping.

On touch-down the hit tests for the four edges are independent. Just inside a corner, within 10 px of both a side and the top or bottom, two flags end up true. For example, touchFrameRight and touchFrameBottom are both set. ACTION_MOVE then walks a single if/else-if chain over left, right, top and bottom. The horizontal branch wins, and the vertical flag is ignored for the whole gesture. The comment at the hit test even describes this. The result is a corner grab that acts like a side grab, which feels broken when resizing a crop.

The horizontal and vertical edges never conflict. The left and right branches touch only frame.left or frame.right, frameWidth and downX. The top and bottom branches touch only frame.top or frame.bottom, frameHeight and downY. So I can split the one chain into two: left-else-right, then top-else-bottom. The whole-frame move then runs only when none of the four flags is set. Keeping "else" inside each axis preserves today's choice when a frame is narrower than 20 px and both opposite edges are hit: left still beats right, and top still beats bottom. I keep the invalidate() calls in each branch rather than collecting them. A corner drag then invalidates twice per event, which is harmless, and the branches stay self-contained.

Take a 400x300 frame at the origin. A touch-down at (395, 295) sets touchFrameRight, because 395 lies in (390, 410) and 295 in (0, 300). It also sets touchFrameBottom, because 395 lies in (0, 400) and 295 in (290, 310). A move to (445, 345) gives right 450 and bottom still 300 under the present lines. Under the new lines it gives right 450 and bottom 350. The existing clamps still apply per axis: right is capped at width, and bottom is capped at height and never passes top.

Single-edge drags and whole-frame moves behave exactly as before, since with one flag or none the split chains reduce to the old branches. The comment at the hit test has to be corrected to describe the corner behaviour. A test should pin down a corner grab moving both edges, plus a plain side grab leaving the other axis untouched.

@@ -126,8 +126,10 @@
                 if (checkContainsPoint(downX, downY)) {
                     touchInFrame = true;
                     // An edge is hit within 10 px either side of its line and strictly between the
-                    // two crossing edges. Near a corner two flags can be set, but ACTION_MOVE
-                    // checks left, right, top, bottom in that order, so only the first one acts.
+                    // two crossing edges. Just inside a corner a side flag and a top or bottom flag
+                    // are both set, and ACTION_MOVE drags both edges so the corner follows the
+                    // finger. If both opposite edges are hit, left wins over right and top over
+                    // bottom.
                     if (downX > frame.left - 10 && downX < frame.left + 10 && downY > frame.top && downY < frame.bottom)
                         touchFrameLeft = true;
                     if (downX > frame.right - 10 && downX < frame.right + 10 && downY > frame.top && downY < frame.bottom)
@@ -174,7 +176,8 @@
                         frameWidth = frame.right - frame.left;
                         downX = currentX;
                         invalidate();
-                    } else if (touchFrameTop) {
+                    }
+                    if (touchFrameTop) {
                         frame.top += currentY - downY;
                         if (frame.top <= 0) {
                             frame.top = 0;
@@ -192,7 +195,8 @@
                         frameHeight = frame.bottom - frame.top;
                         downY = currentY;
                         invalidate();
-                    } else {
+                    }
+                    if (!touchFrameLeft && !touchFrameRight && !touchFrameTop && !touchFrameBottom) {
                         // All four edges shift by the same delta, and each clamp then restores the
                         // cached size against the border it crossed.
                         frame.left += currentX - downX;
